Looking up a questionnaire by type always succeeds, but nothing in the result says whether the type really has a questionnaire. A type without one gets the cough title and scale labels, and a genuine cough lookup returns the very same constant. A screen can therefore show a cough form for an unrelated symptom without noticing.

Callers should be able to recognise the fallback on the result, check a type beforehand, list all real questionnaires, and collect those for several types. Looking up the cough type should return the Cough constant. Titles and scale labels for every type must stay the same.

The lookup has one entry point, findByType, which reads resourceByType and uses Default when the map has no entry. That keeps callers free of null handling, but it also discards a fact they may need: whether the constant they receive belongs to the type they asked for. Default carries CareGiverType.Cough, the cough title and the cough scale array, so on screen the fallback looks exactly like a real cough form.

The shared key makes this worse. The map is built with values().associateBy { it.type }, and associateBy keeps the last constant for a repeated key. Default is declared after Cough, so it takes over the entry for CareGiverType.Cough. As a result, even comparing the result with Default does not help a caller, because that comparison is also true for a legitimate cough lookup.

Two inputs show the problem. Under the present lines, findByType(CareGiverType.Cough) returns Default, and a type with no entry returns Default as well. The two results are the same object, with the same type, titleId and contentId. The only way to separate them is to compare the requested type with the type property of the result, and nothing tells a caller that this is necessary.

I want the distinction to live on the constant itself, so I add an isFallback property to the constructor with a default of false. Only Default sets it to true. Because the parameter comes last and has a default value, the other constants keep their three arguments as they are. A result that is passed on to another function also keeps the information, which a separate check on the requested type would not give.

An alternative is to give Default its own type, but that needs a new CareGiverType value in StaticVariable, and that enum probably has other users that would have to handle it. Another is to make findByType nullable, which would break callers that rely on a non-null result. Simply moving Default above Cough would fix the map entry, but it would make correctness depend on declaration order and shift ordinals, and the constants would still not say which one is the fallback.

With the flag in place, I can define questionnaires as values() without the constants marked as fallback. This list is useful to callers in its own right, since iterating over values() today meets the cough title and labels twice, once through Cough and once through Default. Filtering keeps declaration order, so a screen that lists the questionnaires gets them in the same sequence as before, minus the duplicate at the end.

The map is then built from questionnaires instead of from all constants. Under the new lines, findByType(CareGiverType.Cough) returns Cough with isFallback false, while a type with no entry still returns Default, now with isFallback true. CareGiverType.NauseaA resolves to NauseaA before and after. The companion initialises its properties in textual order, so questionnaires has to be declared above resourceByType; otherwise the map would be built from a list that is not yet assigned.

One visible difference follows from this. A caller that compares the result of findByType with Default, or that stores the constant's name or ordinal, sees Cough where it used to see Default for the cough type. The resource ids are equal, so the displayed text does not change. I consider the new identity the correct one, but it is still worth checking that no other code treats Default as meaning cough.

Some callers need the answer before they look anything up, for instance to decide whether to offer a form at all. For them I add hasQuestionnaire, which is a plain key test on resourceByType. It answers true for CareGiverType.Cough, whose entry now belongs to Cough, and false for exactly those types for which findByType falls back to Default. Both functions read the same map, so they cannot disagree.

The last piece is findAllByType, for a caller that holds several types. Mapping such a collection through findByType would insert an extra cough form for each type without an entry. The new function skips those types instead. It keeps the order in which the caller supplies the types and returns each questionnaire once. For NauseaA, Cough, NauseaA it returns the constants NauseaA and Cough. An empty collection, or one where no type has an entry, gives an empty list, which a caller can handle as having nothing to ask.

Several comments have to change along with the behaviour. The header says that the map resolves CareGiverType.Cough to Default, the comment on Default repeats it, and the one on resourceByType explains the overwrite. All three would be false once the fallback is left out. The comment on findByType should also tell readers how to recognise the fallback, because its return type alone still gives no hint of it.

Tests should pin down the collision first: findByType(CareGiverType.Cough) is Cough, its isFallback is false, and its titleId and contentId equal those of Default. A second test should check that questionnaires does not contain Default and that its types are all distinct, which would catch a future constant that reuses a key. A third can walk every CareGiverType value and assert that hasQuestionnaire is the opposite of findByType(type).isFallback. For findAllByType, a repeated type and a reversed order are the cases most likely to reveal a mistake.

@@ -1,9 +1,11 @@
 /*
  * Links each caregiver questionnaire type to a title string resource and a string-array resource
- * of scale labels. findByType looks a type up in a map built once from all constants, and falls
- * back to Default for any type without an entry. Default reuses Cough's type and both of its
- * resource ids. Because Default is declared after Cough and shares its key, the map resolves
- * CareGiverType.Cough to Default. Callers still get the same two resource ids.
+ * of scale labels. findByType looks a type up in a map built once from all constants except the
+ * fallback, and returns Default for any type without an entry. Default reuses Cough's type and
+ * both of its resource ids, but it is marked with isFallback and left out of the map, so
+ * CareGiverType.Cough resolves to Cough. Callers can recognise the fallback on the result, or
+ * check a type beforehand with hasQuestionnaire. questionnaires and findAllByType never contain
+ * the fallback.
  */
 package com.selvedex.wacare.Family.CaregiverActivity
 
@@ -14,10 +16,15 @@
 /**
  * titleId is used with R.string resources and contentId with R.array resources. type is the lookup
  * key for findByType.
+ *
+ * isFallback is true only for the constant that findByType returns when a type has no
+ * questionnaire of its own. Its title and scale labels do not describe the requested type, so a
+ * caller should not present them as if they did.
  */
 enum class QuestionnaireResource (val type: StaticVariable.CareGiverType,
                                   val titleId: Int,
-                                  val contentId: Int) {
+                                  val contentId: Int,
+                                  val isFallback: Boolean = false) {
     NauseaA(
         CareGiverType.NauseaA,
         R.string.careDailyAdd_textView_formNauseaATitle,
@@ -84,28 +91,56 @@
         R.array.careDailyAdd_textView_formFutureInsightScaleArray
     ),
     /**
-     * Fallback for unmapped types. It carries Cough's key and ids, so the map also returns it for
-     * CareGiverType.Cough.
+     * Fallback for unmapped types. It carries Cough's key and ids, but it is not a questionnaire
+     * of its own. isFallback keeps it out of the map, so CareGiverType.Cough resolves to Cough.
      */
     Default(
         CareGiverType.Cough,
         R.string.careDailyAdd_textView_formCoughTitle,
-        R.array.careDailyAdd_textView_formCoughScaleArray
+        R.array.careDailyAdd_textView_formCoughScaleArray,
+        isFallback = true
     );
 
     companion object {
         /**
-         * associateBy keeps the last constant for a repeated key, so Default overwrites Cough
-         * here.
+         * Every constant that stands for a questionnaire of its own, in declaration order. Default
+         * is left out, because it would repeat the title and scale labels of Cough.
+         */
+        val questionnaires: List<QuestionnaireResource> =
+            values().filterNot { it.isFallback }
+
+        /**
+         * Built from questionnaires rather than from all constants, so that Default cannot replace
+         * Cough under the key they share. Must stay below questionnaires, which it reads while the
+         * companion is initialised.
          */
         private val resourceByType: Map<CareGiverType, QuestionnaireResource> =
-            values().associateBy { it.type }
+            questionnaires.associateBy { it.type }
 
         /**
-         * Never returns null. Any type missing from the map yields Default.
+         * Never returns null. Any type missing from the map yields Default, whose isFallback is
+         * true. For every other type the result has isFallback false and carries the requested
+         * type.
          */
         fun findByType(type: CareGiverType): QuestionnaireResource {
             return resourceByType[type] ?: Default
         }
+
+        /**
+         * Tells whether the type has a questionnaire of its own. When this is false, findByType
+         * returns Default for the type.
+         */
+        fun hasQuestionnaire(type: CareGiverType): Boolean {
+            return resourceByType.containsKey(type)
+        }
+
+        /**
+         * Collects the questionnaires for several types, in the order in which the types are
+         * given. A repeated type counts once, and a type without a questionnaire of its own is
+         * skipped instead of yielding Default.
+         */
+        fun findAllByType(types: Iterable<CareGiverType>): List<QuestionnaireResource> {
+            return types.distinct().mapNotNull { resourceByType[it] }
+        }
     }
 }
